Participating stores can only be fetched for one voucher at a time. A screen that needs them for a whole wallet has to call `request` once per voucher. Each matching response then saves all the voucher data again, and the caller has to count the outcomes to know when everything has arrived.

We want to load the stores for several vouchers in one go, with a single save and a single outcome at the end. One voucher that fails must not cost the others their stores, but the failure must still be reported. Fetching for a single voucher must behave exactly as it does today.

`request` takes one `voucherId`, enqueues one call and, in the success branch of `onResponse`, does everything else as well. It finds the voucher in `DataRepository.vouchers`, sets `participatingStores`, hands the whole list to `CRMManager.apiData.vouchers`, calls `CRMManager.saveData()` and reports `Outcome.Success()`. The network call and the cache update are one piece, so nothing can fetch stores without also saving.

That is fine for a single voucher and awkward for a wallet. Suppose a caller loops over three ids, all cached and all answered with a body. The present code assigns the full voucher list three times, calls `saveData()` three times and invokes `outcome` three times. Two of those saves are redundant, because the last one covers the same list. The caller also has to keep its own counter to learn when the loop is finished.

The cause is the coupling, so I separate the two halves first. A private `fetch` keeps the existing callback and its error handling, but it no longer knows what happens to the stores. It reports through two lambdas: `loaded`, which receives the store list or null for a missing body, and `failed`, which receives the failure. A private `attachStores` owns the cache update and the save.

`request` then becomes a thin combination of the two. It passes its own `outcome` as `failed`, so both failure paths deliver the same object as before. In the `loaded` lambda it attaches the stores if there are any and then reports success. The one caller I know of, a view model that passes a single id with a trailing lambda and ignores the result, compiles and behaves as it does now, because the signature is untouched.

For several vouchers I add `requestAll`, which takes a list of ids and the same kind of `outcome` callback. It starts one fetch per distinct id and gives the answers to a small private class, `Batch`. That class counts the remaining answers, collects the stores by voucher id and remembers the first failure to arrive. When the count reaches zero, it attaches everything in one step and reports once.

The simpler alternative is to have `requestAll` call `request` in a loop and count outcomes internally. That would fix the single callback but not the repeated saves, since each `request` would still write the whole list. Another option is to run the fetches one after another. A slow voucher would then delay every later one, and with an unresponsive server the timeouts would add up. Enqueuing them together avoids that, and OkHttp's default dispatcher already limits how many calls run at once against one host.

I also have to decide what a partial failure means. Stopping at the first failure would deprive the remaining vouchers of their stores because of one bad id. Reporting success would hide the problem. So the batch keeps going, saves what did arrive and then hands the first failure to `outcome`. Take ids A, B and C, all cached, where B gets an error response. A loop over `request` gives two saves and three outcomes, one of them a failure. `requestAll` gives one save covering A and C and one outcome, which is B's failure.

Some cases must stay the same for a single voucher. Take a cache with two vouchers and a response for an id that matches neither. Today `indexOfFirst` returns -1, nothing is saved and the caller gets `Outcome.Success()`. With the new code `firstOrNull` returns null, `attached` stays false, `attachStores` returns before the save, and the caller still gets `Outcome.Success()`. When the voucher map is null or empty, `attachStores` returns early, again followed by success.

A successful response with a null body follows the same pattern. At present `result?.let` is skipped and the elvis branch reports success. In the new `request`, `stores` is null, so `attachStores` is not called and success is reported. In a batch, such a voucher contributes no stores and does not count as a failure, which keeps the two entry points consistent.

The lookup must keep its exact meaning too. The present code updates only the first voucher with a matching id, in the order of the map's values. I use `firstOrNull` on the copied list rather than setting the field on every match, so that stays true. The copy is shallow, so setting `participatingStores` still changes the cached voucher object itself. The cache is read when the batch finishes, not when it starts, so vouchers that are reloaded in the meantime are the ones that get the stores.

The input list needs two small rules. Repeated ids are collapsed with `distinct()`, because fetching the same stores twice gains nothing. An empty list reports success immediately, since no answer would ever arrive to bring the count to zero and the caller would wait forever.

The `caller` value needs care. It comes from `stackTrace[2]`, so it depends on how deep the reading method sits in the stack. If `fetch` read it, the extra frame would change what reaches `Snapshot.apiError`. I therefore read it in `request` and in `requestAll` and pass it down, which leaves the value logged for a single request as it is.

`Batch` updates its counter without a lock. Retrofit on Android delivers callbacks on the main thread by default, and the present success branch already writes shared data from the callback without synchronisation. It still has to be checked that `CRMManager.retrofit` is not configured with a multi-threaded callback executor. The other trade-off is that a batch saves only at the end, so if the process dies midway, the stores already fetched are lost and have to be requested again.

Tests should pin down the single request first: one save and success for a cached voucher, and no save but success for an unknown id or a null body. For the batch, they should cover all vouchers succeeding with one save and one outcome, one failing voucher among several, every voucher failing with no save, duplicate ids producing one call, and an empty list succeeding without any call. Answers arriving in a different order from the ids deserve a case as well, since each store list must end up on its own voucher.

@@ -1,10 +1,12 @@
 /*
- * Fetches the stores where one voucher can be used from the CRM backend, attaches that list to the
+ * Fetches the stores where a voucher can be used from the CRM backend, attaches that list to the
  * matching cached voucher, saves it, and reports the result through an Outcome callback. The
- * request method turns the shared params object into query parameters, enqueues the Retrofit call
- * and hands over a callback with two paths. A successful response updates the voucher data held by
- * CRMManager and DataRepository. A failed response has its JSON error body mapped to a user-facing
- * Failure. Each branch of the callback calls outcome once.
+ * request method does this for one voucher, and requestAll does it for several with one save and
+ * one outcome. Both use fetch, which turns the shared params object into query parameters and
+ * enqueues the Retrofit call with a callback that has two paths. A successful response hands over
+ * the stores, which attachStores writes to the voucher data held by CRMManager and DataRepository.
+ * A failed response has its JSON error body mapped to a user-facing Failure. Each branch of the
+ * callback calls either loaded or failed once.
  */
 package com.norlelio.mall.trx.manager_crm.api
 
@@ -65,13 +67,84 @@
         val data: List<Store>
     )
 
+    /**
+     * Collects the answers of one requestAll call. The counter has no lock, because Retrofit
+     * delivers callbacks on the Android main thread by default.
+     */
+    private class Batch(private var remaining: Int, private val outcome: ((Outcome) -> Unit)) {
+
+        private val storesByVoucherId = LinkedHashMap<String, List<Store>>()
+        private var firstFailure: Outcome? = null
+
+        fun loaded(voucherId: String, stores: List<Store>?) {
+            // A null body adds no stores, but it is not a failure either.
+            if (stores != null) storesByVoucherId[voucherId] = stores
+            finishOne()
+        }
+
+        fun failed(failure: Outcome) {
+            // Only the first failure to arrive is reported.
+            if (firstFailure == null) firstFailure = failure
+            finishOne()
+        }
+
+        private fun finishOne() {
+            remaining--
+            if (remaining > 0) return
+
+            // Stores that did arrive are kept even when another voucher failed.
+            attachStores(storesByVoucherId)
+            outcome(firstFailure ?: Outcome.Success())
+        }
+    }
+
     fun request(voucherId: String, outcome: ((Outcome) -> Unit)) {
 
         /**
          * Read on the calling thread before the call is enqueued, because the stack has changed by
-         * the time the callbacks run. It is only passed to Snapshot.apiError.
+         * the time the callbacks run. It is read here and not in fetch, because the index depends
+         * on the stack depth. It is only passed to Snapshot.apiError.
          */
         val caller: String = Thread.currentThread().stackTrace[2].methodName
+
+        fetch(voucherId, caller, outcome) { stores ->
+            // A null body skips the update but still reports Success.
+            if (stores != null) attachStores(mapOf(voucherId to stores))
+            outcome(Outcome.Success())
+        }
+    }
+
+    /**
+     * Fetches the stores of several vouchers and calls outcome once, after every voucher has been
+     * answered. The voucher data is saved at most once. If any voucher fails, the stores of the
+     * others are still saved and the first failure is reported.
+     */
+    fun requestAll(voucherIds: List<String>, outcome: ((Outcome) -> Unit)) {
+
+        // Read here for the same reason as in request.
+        val caller: String = Thread.currentThread().stackTrace[2].methodName
+        val ids = voucherIds.distinct()
+
+        // Without any call there would be no answer to trigger the outcome.
+        if (ids.isEmpty()) {
+            outcome(Outcome.Success())
+            return
+        }
+
+        val batch = Batch(ids.size, outcome)
+        ids.forEach { voucherId ->
+            fetch(voucherId, caller, { batch.failed(it) }) { stores ->
+                batch.loaded(voucherId, stores)
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call for one voucher. Exactly one of the two lambdas is called: loaded with the
+     * stores, or null when a successful response has no body, and failed with the mapped Failure.
+     */
+    private fun fetch(voucherId: String, caller: String, failed: ((Outcome) -> Unit), loaded: ((List<Store>?) -> Unit)) {
+
         val callback = object : Callback<Result> {
 
             // Runs when no HTTP response was received. The status field is logged as "-" and the
@@ -81,7 +154,7 @@
 
                 SnapshotManager.logError(apiName, call.request().method + " " + call.request().url.toString(), params.toString(), "-", message, DataRepository.accessToken.value ?: "", DataRepository.pushToken.value ?: "")
 
-                outcome(Outcome.Failure("Error", message))
+                failed(Outcome.Failure("Error", message))
 
             }
 
@@ -90,34 +163,7 @@
                 // below.
                 if (response.isSuccessful) {
 
-                    val result = response.body()
-                    // The position is taken in the map's values order. It is null when no voucher
-                    // map is loaded and -1 when no voucher has this id.
-                    var index = DataRepository.vouchers.value?.values?.indexOfFirst {voucher->
-                        voucher.id == voucherId
-                    }
-
-                    // Copied in the same iteration order as the search above, so index points at
-                    // the same voucher in this list.
-                    val vouchers = DataRepository.vouchers.value?.values?.toMutableList()
-
-                    // If the voucher is not cached, the fetched stores are dropped and the caller
-                    // still gets Success.
-                    if (index == null || index == -1 || vouchers.isNullOrEmpty()) {
-                        outcome(Outcome.Success())
-                        return
-                    }
-
-                    result?.let {
-                       // The list holds the same voucher objects as the map, so this sets the
-                       // field on the cached voucher itself. The whole list is then stored in
-                       // apiData and saved. A null body skips the update but still reports
-                       // Success.
-                       vouchers[index].participatingStores = it.data
-                        CRMManager.apiData.vouchers = vouchers
-                        CRMManager.saveData()
-                        outcome(Outcome.Success())
-                    } ?: outcome(Outcome.Success())
+                    loaded(response.body()?.data)
 
                 } else {
 
@@ -356,7 +402,7 @@
                     }
 
                     // Called once, after whichever branch produced the Failure.
-                    outcome(failure)
+                    failed(failure)
 
 
                 }
@@ -369,4 +415,28 @@
          */
         manager.api(voucherId,adapter.toJson(params).toQueryMap()).enqueue(callback)
     }
+
+    /**
+     * Sets the fetched stores on the cached vouchers and saves the voucher data once. Stores of a
+     * voucher that is not cached are dropped, and nothing is saved when no voucher matches.
+     */
+    private fun attachStores(storesByVoucherId: Map<String, List<Store>>) {
+        val vouchers = DataRepository.vouchers.value?.values?.toMutableList()
+
+        if (vouchers.isNullOrEmpty()) return
+
+        var attached = false
+        for ((voucherId, stores) in storesByVoucherId) {
+            // The list holds the same voucher objects as the map, so this sets the field on the
+            // cached voucher itself.
+            val voucher = vouchers.firstOrNull { it.id == voucherId } ?: continue
+            voucher.participatingStores = stores
+            attached = true
+        }
+
+        if (!attached) return
+
+        CRMManager.apiData.vouchers = vouchers
+        CRMManager.saveData()
+    }
 }
